A dike inspection record can be signed off and stored with any of its key details still unset or blank. Every field starts out null, and nothing tells the screens whether the inspection date, the inspector, the dike authority, the dike name or the signature has been supplied. A whitespace-only name, or a signature bitmap that has since been recycled, looks just as valid as a real one.

The record itself should be able to say whether it is complete enough to sign off. It should also say which required details are missing, in wording the inspector can act on. This would stop incomplete inspection reports from being saved and exported.

Today the model is a passive bag of values. Nothing is initialised, so every text field and the signature are null until something calls the matching setter. The setters take whatever they are given. An empty string, a string of spaces, or a Bitmap that is later recycled are all stored without comment. The only derived behaviour is `isSection`, which is always false, and `toString`, which prints four fields and shows "null" for unset ones.

What the record knows about itself stops there. The sign-off fragment copies fields such as the dike name and inspector name into ContentValues for the database. The HTML and KML builders later read the date, the authority and the signature back out for the report. If a screen forgets to set one of those, or the inspector leaves a box blank, the gap only shows up afterwards, as an empty cell or a missing signature image in the exported report.

The question of what makes an inspection record complete belongs to the record, not to each fragment. If every screen writes its own null-and-empty checks, they will drift apart. One screen might check the dike name and forget the authority. Another might treat spaces as a real name. So I want the answer to live next to the fields it inspects.

I need to decide which fields count as required. The record has to identify the inspection (date, dike authority, dike name). It has to say who made it (inspector name), and it has to be authorised (the signature). Those five are what turn a draft into a report that can be filed. Comments, observations, recommendations and the inspection summary are free text that an inspector may legitimately leave empty when there is nothing to note, so they stay optional. The two ids are assigned by the database and the GPS capture, not typed by the inspector. Treating them as required would make a freshly built record fail before it is ever saved.

I'll represent the required fields as a small public enum nested in the model. Each constant carries a readable label such as "Dike name" or "Signature". A boolean alone would tell a screen that something is wrong but not what. Raw field-name strings would invite typos in callers. With an enum, a fragment can highlight the right input for each constant, or just show the labels. The labels are plain English because the model has no Context to reach string resources. A screen that needs localisation can map the enum constants itself.

For text fields, "missing" means null, empty, or only whitespace, so I'll add a private static helper that trims before checking the length. I'm using `String.trim` rather than anything platform-specific so the check stays plain Java. For the signature, "missing" means null or recycled. A recycled Bitmap cannot be drawn or compressed, so a report built from it would fail or show nothing. I'll put that rule in a public `hasSignature` method, because screens probably want to ask about the signature on its own, for example to enable a clear-signature button. The comment on the `bmSignature` field will gain a sentence saying a recycled bitmap counts as no signature.

The main entry point returns the list of missing fields in the enum's declaration order: date, inspector name, dike authority, dike name, signature. A fixed order gives a stable message and a predictable result for tests. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally treat it as shared state. It is rebuilt on every call, which is cheap for five checks. It also means the answer always reflects the current field values, since the setters can change them at any time. Caching the result would need invalidation in every setter, which is not worth it here.

On top of that sit two conveniences. `isComplete` is true when the list is empty. The other method joins the labels of the missing fields with ", " into one sentence fragment that is ready for a Toast or an error text. When nothing is missing it produces an empty string, because the StringBuilder never receives anything. That falls out of the loop rather than being a special case.

Example one: a record with date "12-03-2014", inspector name of three spaces, authority "A", dike name "B" and no signature. Today nothing can be asked of it, and `toString` gives "Values : 12-03-2014 : A : B Id :null". With the new code, the missing list is INSPECTOR_NAME then SIGNATURE, `isComplete` is false, and the joined description is "Inspector name, Signature". Example two: the same record with the inspector name set to "X" and a live, unrecycled signature bitmap. The list is empty, `isComplete` is true, and the description is empty.

Nothing existing changes. All getters and setters keep their names, signatures and plain store-and-return behaviour. Setting a blank value is still allowed, because a form may save a draft, and only the new checks judge it. `isSection` and `toString` are untouched. The LoadDikeRecordTask and AddRecord fragment still build models exactly as they do now, and the sign-off fragment still reads the same values. Whether the sign-off screen should refuse to store an incomplete record is a decision for that fragment. It will probably call `isComplete` before inserting, but that is a separate step.

Edge cases: a value with leading or trailing spaces but some real text, such as " B ", counts as present. The check only asks whether anything remains after trimming; it does not alter the stored value. A signature set and then cleared with `setBmSignature(null)` becomes missing again. A bitmap recycled by another component after being set also becomes missing on the next call, with no setter involved, because the check runs at query time. Calling the methods on a brand-new model lists all five fields.

The file needs imports for ArrayList, Collections and List from java.util. I'll place them after the existing project import. The header comment gains a sentence saying the record can report which sign-off fields are missing. Its existing statement about fields staying null remains true and is kept.

A test should cover several cases. A new model should report all five fields in declaration order. A fully populated model with an unrecycled bitmap should be complete. A whitespace-only string should count as missing while padded text does not. The returned list should reject `add`. The joined description should be "Inspector name, Signature" for example one and empty for a complete record. A recycled bitmap should make `hasSignature` false.

@@ -2,6 +2,7 @@
  * Mutable holder for one dike inspection record: its text fields, two ids and a signature bitmap,
  * each set and read through plain accessors. It implements Item and reports itself as an ordinary
  * entry, never a section. No field has an initial value, so any field that is not set stays null.
+ * The record can also report which of the fields needed for sign-off are still missing or blank.
  */
 package com.gallarel.app.dikeinspection.model;
 
@@ -9,7 +10,33 @@
 
 import com.gallarel.app.dikeinspection.interfaces.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DikeRecordModel implements Item {
+
+	/**
+	 * Fields that must hold a value before a record can be signed off. The label is the wording
+	 * shown to the inspector when the field is missing.
+	 */
+	public enum RequiredField {
+		DATE("Date"),
+		INSPECTOR_NAME("Inspector name"),
+		DIKE_AUTHORITY("Dike authority"),
+		DIKE_NAME("Dike name"),
+		SIGNATURE("Signature");
+
+		private final String label;
+
+		RequiredField(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private String date;
 	private String inspectorName;
@@ -22,7 +49,8 @@
 	private String id;
 	private String gpsid;
 	/**
-	 * The setter stores the Bitmap reference it is given, not a copy.
+	 * The setter stores the Bitmap reference it is given, not a copy. A bitmap that has been
+	 * recycled since it was set counts as no signature.
 	 */
 	private Bitmap bmSignature;
 
@@ -96,6 +124,54 @@
 
 	public void setDikeName(String dikeName) {
 		this.dikeName = dikeName;
+	}
+
+	/**
+	 * Lists the required fields that are still missing, in the order of RequiredField. A text
+	 * field counts as missing when it is null, empty or only whitespace; the signature counts as
+	 * missing when it is null or recycled. The list is empty for a complete record and cannot be
+	 * modified.
+	 */
+	public List<RequiredField> getMissingFields() {
+		List<RequiredField> missing = new ArrayList<RequiredField>();
+		if (!hasText(date)) {
+			missing.add(RequiredField.DATE);
+		}
+		if (!hasText(inspectorName)) {
+			missing.add(RequiredField.INSPECTOR_NAME);
+		}
+		if (!hasText(dikeAuthority)) {
+			missing.add(RequiredField.DIKE_AUTHORITY);
+		}
+		if (!hasText(dikeName)) {
+			missing.add(RequiredField.DIKE_NAME);
+		}
+		if (!hasSignature()) {
+			missing.add(RequiredField.SIGNATURE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required field is missing, so the record may be signed off and stored.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Joins the labels of the missing fields with ", ", e.g. "Inspector name, Signature". Nothing
+	 * is appended for a complete record, so the result is then empty.
+	 */
+	public String describeMissingFields() {
+		StringBuilder builder = new StringBuilder();
+		for (RequiredField field : getMissingFields()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(field.getLabel());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -123,6 +199,17 @@
 	}
 
 	/**
+	 * True when a signature bitmap is set and has not been recycled.
+	 */
+	public boolean hasSignature() {
+		return bmSignature != null && !bmSignature.isRecycled();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Only date, authority, name and id appear, and unset fields print as "null", e.g. "Values :
 	 * null : A : B Id :7".
 	 */
